The screen for one speed limit does not say clearly what is configured. The ringtone row has no summary when the screen opens. After a sound is picked it stays blank, because the picker's result is saved while the screen is paused and no listener is registered then. Even when a summary is written, it is the raw sound URI, and silence shows as an empty line. An unset speed shows as "0", although the alert logic treats it as unset. Each row should describe its current setting in plain words: the sound's name, silence, the speed with its unit, or "not configured".

Today the activity builds three preferences in code for one speed limit, keyed by the "cual" extra: "ring" + index, "vel" + index and "perma" + index. Only the speed row gets a summary when it is built, and that summary is whatever `prefs.getString("vel" + index, "0")` returns. The ringtone row gets no summary at all, and the checkbox has none either. After that, only `onSharedPreferenceChanged` touches the summaries. It is registered in `onResume` and unregistered in `onPause`.

The registration window causes a real gap for the ringtone row. A `RingtonePreference` opens the system picker as a separate activity, so this activity is paused while the user chooses. The listener is therefore unregistered. When the picker returns, Android delivers the result to the preference through `onActivityResult`, and that runs before `onResume`. The chosen URI is written to "ring" + index while nobody is listening. Then `onResume` registers the listener again, but the change has already happened and no callback follows. In practice the ringtone summary is never updated by picking a sound. It stays empty until the screen is rebuilt, and even then `createRingtonePreference` sets no summary. The speed row does not have this problem because its dialog lives inside this activity, so the activity never pauses while the value is saved.

Even when the ringtone branch of the listener does run, it writes the raw stored string. A URI is not something a driver can read. When "Silencio" is chosen, the stored value is an empty string, so the row looks the same as one where nothing was ever set. The existing comment admits this.

The speed row has the opposite kind of mismatch. The comment in `createVelocityPreference` says it outright: an unset speed shows "0" here, while the fragment treats an unset speed as -1. A user who sees "0" could think a limit of zero is active. There is also a second case the listener creates. If someone clears the text box and confirms, `EditTextPreference` persists an empty string, and the summary becomes blank.

The goal is that every row describes its current state in words, both when the screen opens and after every change, including changes that arrive while the activity is paused. I want two small helpers, one that turns the stored ringtone value into text and one for the speed. Then the construction code, the listener and a refresh step all produce the same text. Without the helpers, the same branching would be copied into three places and would drift apart.

For the ringtone text there are four states. If the key has never been saved, the row says no sound has been chosen. If the stored value is an empty string, the user picked silence, and the row says "Silencio". Otherwise I parse it with `Uri.parse` and ask `RingtoneManager.getRingtone` for the `Ringtone`, then call `getTitle(this)`. For the default entry the platform already returns a localized "default" title, so I do not special-case it. If `getRingtone` returns null, or the title is empty, the row says the sound is unknown. `getTitle` can hit a content provider, and for some URIs it can throw, for instance when the sound sits in storage the app cannot read. So I catch `RuntimeException` there, log it with `Log.e` like the rest of the file, and fall back to the same "unknown" text. The summary should never be able to take down the settings screen.

For the speed text, an absent or empty value becomes "Sin velocidad configurada", and anything else becomes the number followed by " km/h". The unit is probably right, given the feature's name and the "velocidad a controlar" dialog title. The stored value itself does not change. It stays the plain digit string that `DigitsKeyListener` allows and that the fragment parses. Only the summary gains the unit, so saved data and the fragment's reading of "vel" + index stay the same. The dialog seed also stays as it is: `setText(prefs.getString("vel" + index, "0"))` still puts "0" in the text box when nothing is stored. That is only the starting text of the editor, not what the row claims is configured. I rewrite the misleading comment about "0" so it describes the new summary instead.

For the checkbox I only need `setSummaryOn` and `setSummaryOff`. `CheckBoxPreference` switches between them by itself when it is toggled, so it needs no listener code. I keep the texts neutral ("Activada" / "Desactivada") rather than guess at how the fragment uses the flag.

To close the gap around the picker, `onResume` calls a refresh after registering the listener. The refresh reads from `getPreferenceScreen().getSharedPreferences()`, the same object the listener is registered on, and sets both summaries. That covers a value saved by the picker while paused, and it is harmless on the first resume right after `onCreate`. I considered moving registration into `onCreate`/`onDestroy` so the listener also hears writes made while paused. But the existing comment in `onPause` states a deliberate choice not to update summaries while hidden. A refresh on resume respects that choice and still gives the correct result. I update the `onPause` comment so it mentions that values saved while paused are picked up on resume.

The helpers take the index as a parameter and do not read the field. The create methods are public and take their own `index` argument, which shadows the field. Passing it through keeps a preference built for limit N described from the keys of limit N. The listener and the refresh pass the field, which is the index the screen was opened with.

The construction order in `initPreferences` already guarantees `prefs` is assigned before the create methods run, so calling the helpers with `prefs` inside them is safe. `getRingtone` needs a `Context`, and the activity is one by the time `onCreate` calls `initPreferences`.

Two examples with index 3. First, nothing stored for "vel3" or "ring3". Today the speed row reads "0" and the ringtone row is blank. With the change, the speed row reads "Sin velocidad configurada" and the ringtone row says no sound has been chosen. Second, the user enters 60 and then picks the default notification sound. Today the speed summary becomes "60" through the listener, and the ringtone summary stays blank because the picker's write happens while paused. With the change, the speed row reads "60 km/h". The ringtone row shows the platform's title for the default sound, because the resume refresh reads "ring3" and resolves it. Picking silence afterwards shows "Silencio" instead of an empty line.

A test launches this activity with "cual" set to 3. It should pin down the new texts. With cleared preferences, the speed summary for "vel3" should be the "not configured" text. After putting "60" under "vel3", it should read "60 km/h". After putting an empty string under "ring3" and resuming, it should read "Silencio". The test should also confirm that "vel3" is still stored as "60" and not with the unit. If that test currently asserts the old "0" summary, it has to be updated with this change, and that difference is intended.

Imports are needed for `Ringtone`, `Uri` and `TextUtils`. Everything else comes from classes the file already uses. The keys "ring", "vel" and "perma" with the index suffix stay exactly as they are, because the fragment builds the same names.

@@ -8,13 +8,16 @@
 package com.gardevo.induautogps.HunterKm;
 
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.preference.RingtonePreference;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.Log;
 
@@ -29,6 +32,15 @@
     private RingtonePreference ringtonePref;
     private EditTextPreference velocityPref;
     private CheckBoxPreference permaPref;
+
+    // Summary texts shown under each row.
+    private static final String SIN_RINGTONE = "Ningún sonido elegido";
+    private static final String SILENCIO = "Silencio";
+    private static final String RINGTONE_DESCONOCIDO = "Sonido desconocido";
+    private static final String SIN_VELOCIDAD = "Sin velocidad configurada";
+    private static final String UNIDAD_VELOCIDAD = " km/h";
+    private static final String PERMA_ON = "Activada";
+    private static final String PERMA_OFF = "Desactivada";
 
     // RINGTONE
     public RingtonePreference createRingtonePreference(int index){
@@ -44,21 +56,20 @@
         ringtonePreference.setRingtoneType(RingtoneManager.TYPE_NOTIFICATION);
         ringtonePreference.setShowDefault(true);
         ringtonePreference.setShowSilent(true);
+        ringtonePreference.setSummary(describeRingtone(prefs, index));
         return ringtonePreference;
     }
 
     // VELOCIDAD
     public EditTextPreference createVelocityPreference(int index){
-        String value;
         EditTextPreference velocidad_pref;
         Log.e("vel" + index, ">" + prefs.getString("vel" + index, ""));
-        // An unset speed shows "0" as its summary here, while the fragment treats an unset speed
-        // as -1.
-        value = prefs.getString("vel" + index, "0");
         velocidad_pref = new EditTextPreference(this);
         velocidad_pref.setDialogTitle("Ingrese la velocidad a controlar");
         velocidad_pref.setTitle("Elegir velocidad");
-        velocidad_pref.setSummary(value);
+        // An unset speed is shown as not configured, in line with the fragment, which treats an
+        // unset speed as -1 rather than as a limit of 0.
+        velocidad_pref.setSummary(describeVelocity(prefs, index));
         velocidad_pref.setKey("vel" + index);
 
         // Keylistener just allows digits.
@@ -75,9 +86,58 @@
         permanentePref.setTitle("Alerta Permanente");
         permanentePref.setKey("perma" + index);
         permanentePref.setChecked(false);
+        // The checkbox switches between these two texts by itself when it is toggled.
+        permanentePref.setSummaryOn(PERMA_ON);
+        permanentePref.setSummaryOff(PERMA_OFF);
         Log.e("chk" + index, ">" + prefs.getBoolean("perma" + index, false));
 
         return permanentePref;
+    }
+
+    // Turns the stored ringtone URI of the given limit into the text shown under its row.
+    private String describeRingtone(SharedPreferences sharedPreferences, int index) {
+        String key = "ring" + index;
+        if (!sharedPreferences.contains(key)) {
+            return SIN_RINGTONE;
+        }
+        String value = sharedPreferences.getString(key, "");
+        // RingtonePreference stores an empty string when silence is picked.
+        if (TextUtils.isEmpty(value)) {
+            return SILENCIO;
+        }
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(value));
+            if (ringtone == null) {
+                return RINGTONE_DESCONOCIDO;
+            }
+            String title = ringtone.getTitle(this);
+            if (TextUtils.isEmpty(title)) {
+                return RINGTONE_DESCONOCIDO;
+            }
+            return title;
+        } catch (RuntimeException e) {
+            // Some sounds cannot be read back; the row still has to show something.
+            Log.e(key, ">" + e.getMessage());
+            return RINGTONE_DESCONOCIDO;
+        }
+    }
+
+    // Turns the stored speed of the given limit into the text shown under its row. The stored
+    // value itself stays the plain number the fragment reads.
+    private String describeVelocity(SharedPreferences sharedPreferences, int index) {
+        String value = sharedPreferences.getString("vel" + index, "");
+        if (TextUtils.isEmpty(value)) {
+            return SIN_VELOCIDAD;
+        }
+        return value + UNIDAD_VELOCIDAD;
+    }
+
+    // Rewrites both summaries from the stored values, including values saved while the
+    // activity was paused.
+    private void refreshSummaries() {
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        velocityPref.setSummary(describeVelocity(sharedPreferences, index));
+        ringtonePref.setSummary(describeRingtone(sharedPreferences, index));
     }
 
     public void initPreferences() {
@@ -120,7 +180,8 @@
         super.onPause();
 
         // Unregistered on pause so that no summary update runs while the screen is hidden;
-        // onResume registers the listener again.
+        // onResume registers the listener again and refreshes the summaries, which picks up
+        // values saved while paused, such as the ringtone picker's result.
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -131,6 +192,7 @@
 
         getPreferenceScreen().getSharedPreferences()
                 .registerOnSharedPreferenceChangeListener(this);
+        refreshSummaries();
     }
 
     @Override
@@ -142,13 +204,13 @@
         if (key.equals("vel" + index)) {
             value = sharedPreferences.getString("vel" + index, "");
             Log.e("vel", ">" + value);
-            velocityPref.setSummary(value);
+            velocityPref.setSummary(describeVelocity(sharedPreferences, index));
         } else if (key.equals("ring" + index)) {
             value = sharedPreferences.getString("ring" + index, "");
             Log.e("ring", ">" + value);
-            // The summary shows the raw URI string rather than a ringtone title, and an empty
-            // string when nothing was stored.
-            ringtonePref.setSummary(value);
+            // The summary shows the title of the chosen sound, or silence, rather than the raw
+            // URI string.
+            ringtonePref.setSummary(describeRingtone(sharedPreferences, index));
         }
     }
 
